GraphNode.contains can take exponential time on graphs where one node is reachable by several paths, such as a chain of diamond shapes. A node is only guarded while it is on the current search path, so whole subgraphs are searched again for every path that reaches them. Each node should be examined at most once per search, with the same true/false results and no marks left behind.

Right now `contains` uses the mark flag only as a path guard. It sets `this.mark` before walking the outgoing nodes and clears it again before returning. That stops cycles, but a node that is reachable by two routes is searched once per route. Take a chain of k diamonds, where a top node points to a left and a right node and both point to a shared bottom node, which is the top of the next diamond. That graph has 3k+1 nodes but 2^k distinct paths to its last node. With k = 3 and a value that is missing, the current code searches the last node 8 times instead of once, and the count doubles with each diamond. The comment above the clearing line already admits this repeated searching.

The fix is to use the approach `findAll` already takes. Nodes stay marked for the whole search and are recorded in a list. When the search ends, every recorded node is unmarked. I move the recursion into a private helper that takes that list. It checks the mark first, marks the node and records it, then compares the value, then recurses into `outgoing`. The public `contains` only creates the list, calls the helper, and unmarks the recorded nodes in a `finally` block. I could have kept marking on the path only and added a separate visited set, but that would be a second bookkeeping structure next to a flag built for exactly this job. I also want `contains` and `findAll` to treat the flag the same way.

The result is unchanged. This is an ordinary depth-first reachability search. If a node was visited and returned false, every node reachable from it was either visited too or was already marked before the search, so skipping it later cannot hide a match. Some behaviour is kept on purpose. A node marked before the search is still skipped, because the helper checks `this.mark` before comparing values, just as the old first line did. The search also still stops at the first match. A node that matches is recorded before its value is compared, so it gets unmarked as well.

The `finally` block also fixes a smaller problem. Today, if `equals` on the searched value throws, every node on the current path keeps its mark, and later `contains` and `findAll` calls skip those nodes without any sign. With the new code, every node the search marked is cleared on any exit. Only the nodes this search marked are cleared, so marks set earlier by a caller through `mark()` are left alone.

Tests should build a diamond chain and check that `contains` finds the value of the last node and rejects a missing value. Afterwards no node should report `isMarked()`. A cycle such as a→b→c→a must still give `contains("c")` as true and `contains("x")` as false, with `a.isMarked()` false afterwards.

@@ -136,29 +136,36 @@
 		}
 	}
 	
+	private boolean containsAndMark(E e, List<GraphNode<E>> visited) {
+		if (this.mark)
+			return false;
+		this.mark = true;
+		visited.add(this);
+		if (this.value == e || (e != null && e.equals(this.value)))
+			return true;
+		for (GraphNode<E> n : this.outgoing) {
+			if (n.containsAndMark(e, visited))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * @param e
 	 * @return	true if e is the value of this node or of any node reachable through outgoing connections
 	 */
 	public boolean contains(E e) {
-		// A marked node is already on the current search path, so meeting it again returns false
-		// instead of recursing forever.
-		if (this.mark) // prevent loops
-			return false;
-		if (this.value == e || (e != null && e.equals(this.value)))
-			return true;
-		boolean found = false;
-		this.mark = true;
-		for (GraphNode<E> n : this.outgoing) {
-			if (n.contains(e)) {
-				found = true;
-				break;
+		// Nodes stay marked until the whole search ends, so each node is searched at most once even
+		// when it is reachable by several paths; a node marked before the search is skipped.
+		List<GraphNode<E>> visited = new ArrayList<GraphNode<E>>();
+		try {
+			return containsAndMark(e, visited);
+		} finally {
+			// Only the nodes this search marked are cleared, also when a comparison throws.
+			for (GraphNode<E> n : visited) {
+				n.unmark();
 			}
 		}
-		// The mark is cleared on the way out, so a node reachable by several paths may be searched
-		// once per path.
-		this.mark = false;
-		return found;
 	}
 	
 	public void mark() {
